The related news section can end up showing articles that do not belong to the latest load. Once it has shown a list, a later load that returns no articles, or one that fails, leaves the earlier rows on screen and still tappable, so a reader can open recommendations that are no longer current. After every load the section should show that load's articles or nothing. An empty, missing or failed result should remove the earlier rows and hide the section, including on a first load, and a later load with articles should bring it back.

The section only reacts to one outcome. onDataSuccess does all of its work inside the branch where articleList is non-null and has a size other than zero, and the comment above that condition says outright that anything else leaves the view in whatever state it already had. onDataFault has an empty body. So two of the three ways a load can end have no effect on what the reader sees.

That is harmless while nothing has been shown, but wrong once something has. The successful branch sets both mRootView and the view itself to VISIBLE, and nothing in these paths ever sets them back. The adapter built by that load stays in articlesAdapter, and the click listener stays on the list. The cause is therefore not a wrong condition; the transition from showing something to showing nothing simply does not exist.

Take a first load with three articles and a second load with an empty list. Today the first makes the section visible with three rows. For the second, size() is 0, the branch is skipped, and the three rows remain. A tap on position 1 asks articlesAdapter for item 1 and passes the second article of the first load to NewsItemClickUtils. With the new behaviour the second load goes into an else branch that hides both views, takes the adapter off the list and sets articlesAdapter to null, so neither the rows nor the articles behind them remain. If the second call is onDataFault instead, the present result is the same three stale rows, and the new result is the same empty, hidden section.

I want the empty case and the failure to share one private method, clearRelatedNews, because they need exactly the same end state. Failure is the more debatable of the two: one could keep the old rows when a refresh of the same page breaks. But neither callback tells the view which page the load was for, so it cannot tell a harmless refresh from a move to other content. Recommendations are an extra on a detail page, and showing none is a smaller fault than showing wrong ones.

Hiding alone would be the shortest remedy, and I do not think it is enough. The old adapter would still be bound and would keep the previous articles alive, and anything that made the view visible again without a successful load would reveal them. Detaching the adapter makes the state true rather than merely unseen. The opposite shortcut, binding a fresh adapter with an empty list, would leave visible whatever else the layout draws around the list, which is probably a heading, so it needs the hiding as well and gains nothing.

Showing and hiding have to stay symmetrical. The present code switches mRootView and the view together, and if clearing hid only one of them, a later success would still work but the two halves would be easy to drift apart. I put both calls in setSectionVisibility and use it from the successful branch and from clearRelatedNews. The successful branch passes View.VISIBLE, in the same order as today, so its outcome does not change. For the empty state I use View.GONE rather than INVISIBLE, since an empty section should not leave a gap in the page.

On a first load that is empty or fails, articlesAdapter is still null. clearRelatedNews then has nothing to detach, and it must not touch articleListView, which may not have been looked up at that moment. Tying the setAdapter(null) call to a non-null articlesAdapter covers this. Once a load has bound an adapter, the list reference is necessarily set. The visibility call sits outside that check, so the section ends up GONE on a first empty load too. That differs from today, where such a load leaves the initial visibility alone; the base class probably starts hidden, but I should check that nothing relies on an empty section staying visible.

onItemClick needs a matching adjustment. It dereferences articlesAdapter directly, which is safe now because the field is never reset after a load has filled it. Once clearing can null it, a call arriving after the section is emptied would throw. With no adapter on the list there are no rows to tap, so this should be rare, but the method is public and the listener stays attached. Returning early when there is no adapter is the right answer, because there is no article left to open.

I leave the listener attached on purpose. The comment beside it says it is set only there, after the adapter exists, and that remains accurate. Removing it while clearing would add a second place to keep in step without changing anything for the reader. A later successful load sets it again anyway, together with a new adapter, so the way back from hidden to visible needs no extra code.

Compatibility is simple. NewsDetailComponentUtils constructs the view with a context, and neither the constructor nor any public signature changes. The class comment and the comment above the condition do need rewording, since both describe a view that only ever gains content. The adapter field also deserves a line saying when it is null, because that now carries meaning.

A test should pin the sequences rather than single calls: three articles and then an empty list, three articles and then a null list, and three articles and then a fault, each ending with both views GONE and no adapter on the list. It should also cover an empty first load, which must hide the section without an exception, and a load of two articles after a cleared state, which must show two rows again and open the right one on a tap. Calling onItemClick while the section is cleared should do nothing.

@@ -3,8 +3,9 @@
  * onDataSuccess receives a non-empty list, each article gets the shared style and a default show
  * switch, the view is made visible, and a new adapter flagged for detail-page recommendation is
  * bound to the list. Tapping a row hands that article and the adapter's catalog to
- * NewsItemClickUtils to open it. onItemClick depends on onDataSuccess having run first, because
- * only onDataSuccess creates the adapter.
+ * NewsItemClickUtils to open it. A load that brings no articles, or that fails, removes the rows
+ * of the load before it and hides the view until a later load has articles again. onItemClick
+ * depends on onDataSuccess having created the adapter, and does nothing while there is none.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
 
@@ -27,6 +28,10 @@
 public class ComponentRelatedNewsView extends BaseComponentRelatedView implements AdapterView.OnItemClickListener {
 
     private ListView articleListView = null;
+    /**
+     * Adapter of the articles on screen. It is null until a load has brought articles, and again
+     * after a load that brought none or failed.
+     */
     private NewsListItemStyleAdaptor articlesAdapter = null;
     /**
      * One style instance is created with the view and attached to every article that onDataSuccess
@@ -55,8 +60,8 @@
     @Override
     public void onDataSuccess(ArticleListData data) {
         List<ArticleItem> articleList = data.articleList;
-        // A null or empty list returns without changing visibility or binding anything, so the
-        // view keeps whatever state it already had.
+        // A null or empty list binds nothing and clears the section instead, so the articles of
+        // an earlier load do not stay on screen.
         if (articleList != null && articleList.size() != 0) {
             for (ArticleItem articleItem : articleList) {
                 articleItem.setCmsCustomStyle(cmsFieldStyle);
@@ -66,8 +71,7 @@
                     articleItem.mShowSwitch = showSwitch;
                 }
             }
-            mRootView.setVisibility(View.VISIBLE);
-            this.setVisibility(View.VISIBLE);
+            setSectionVisibility(View.VISIBLE);
             CatalogItem catalogItem = new CatalogItem();
             // A new adapter is built on every successful load and replaces the previous one, built
             // on an empty CatalogItem that onItemClick later passes on as the catalog.
@@ -87,16 +91,46 @@
             // The click listener is set only here, after the adapter exists, so no row can be
             // tapped before articlesAdapter is assigned.
             articleListView.setOnItemClickListener(this);
-
+        } else {
+            clearRelatedNews();
         }
     }
 
     @Override
     public void onDataFault(Object obj) {
+        // The rows on screen, if any, come from an earlier load and may belong to other content.
+        clearRelatedNews();
+    }
+
+    /**
+     * Hides the section and drops the articles of the last successful load. The next load that
+     * brings articles shows the section again with a new adapter.
+     */
+    private void clearRelatedNews() {
+        setSectionVisibility(View.GONE);
+        // An existing adapter means that onDataSuccess has already found the list. Without one
+        // there are no rows to remove.
+        if (articlesAdapter != null) {
+            articleListView.setAdapter(null);
+            articlesAdapter = null;
+        }
+    }
+
+    /**
+     * Switches the root view and this view together, so that one is never shown without the other.
+     */
+    private void setSectionVisibility(int visibility) {
+        mRootView.setVisibility(visibility);
+        this.setVisibility(visibility);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The section may have been cleared since the row was drawn, and then there is no article
+        // left to open.
+        if (articlesAdapter == null) {
+            return;
+        }
         // The tapped position is used directly as the adapter index.
         ArticleItem articleItem = articlesAdapter.getItem(position);
         NewsItemClickUtils.OpenItemNewsHandle(getContext(), articleItem.getType(), articleItem, articlesAdapter.catalogItem);
